The permission explanation dialog can report more than one answer for a single request. If both buttons are pressed almost together, or one is tapped twice while the main thread is busy, the callback runs again for the second click. The caller may then get true followed by false, and the images refusal toast can appear after the user has agreed. Each time the dialog is shown it should give one answer, decided by the first click, in every custom layout and in the system fallback dialog. Later clicks should have no effect.

The dialog exists to put one question to the user and hand one answer to the caller. Today the button listeners do not enforce that. In the custom layouts, sure calls result.invoke(true) and forbid calls result.invoke(false), each without looking at whether the other button, or the same one, has already answered. The system dialog does the same in its positive and negative button handlers.

The cause is timing. Android usually does not run a click listener directly from the touch event; it posts the click to the main thread queue. Two buttons of one window can be pressed by two fingers, so both clicks can be waiting in the queue before the first is handled. Dismissing the dialog while handling the first click closes the window, but it does not take back a click that is already posted. AlertDialog also delivers its button clicks as messages, so the fallback dialog has the same gap.

Take permission "images" in a custom layout, with sure and forbid released almost together and sure queued first. Under the present code the callback receives true, and then forbid's listener sends it false. Because the permission is "images", the toast about the missing permission is shown as well. With the change, the callback receives true once and nothing else happens. If forbid is queued first, the caller gets a single false and the toast, and the later sure click is dropped.

A second example is "camera" with two quick taps on sure while the main thread is occupied. At present the callback can receive true twice, and a caller that starts the real permission request from it would probably start that request twice. With the change it receives true once. A normal single click gives the same result as before in both examples.

The contradictory pair matters more than the duplicate. PermissionManager hands its callback to showTips together with a permission type, so whatever that callback does with the answer depends on getting only one. I have not checked how it reacts to a second value, but a caller has no good way to tell which of true and false the user meant. The dialog knows the order of the clicks, so it is the right place to settle the question.

The smallest fix I can think of is a flag in the callback that showTips wraps. I reject it for two reasons. In all three custom layouts the images toast sits in the forbid listener after result.invoke(false), so a guard inside the callback would still let the toast appear after an agreement. Also, getSystemDialog is public, so a caller that uses it directly would get no protection at all. The guard therefore has to sit in the button listeners, around both the callback and the toast.

Disabling the other button on the first click is not a safe substitute either. A posted click has already passed the touch handling that checks the enabled state, so its listener can still run. An explicit check inside the listener does not depend on that detail.

The three custom layouts have identical listener bodies, so I move them into one private bindButtons function that takes the two views and holds an answered flag. The Roki binding and the Kn binding are different classes, but their sure and forbid fields are both usable as View, and that is all the function needs. Repeating the flag in three places would work too, but then the three copies could drift apart again. The flag is a local variable created on each call, so the singleton still holds no mutable state.

The flag is set before the callback runs, not after it. If the callback itself leads to another click on the same layout, that click already counts as late. The order inside the first answer is kept: the callback runs, and the toast follows only when the answer is a refusal of "images". Dismissing stays with the wrapped callback from showTips, as the existing comment says. All clicks run on the main thread, so a plain Boolean is enough.

For getSystemDialog a flag of this kind would be wrong. The function returns the Dialog to its caller, who may keep it and show it again after it has been dismissed. A flag set on the first answer would then make both buttons silent on the second showing. I check isShowing instead. The handler dismisses the dialog on the main thread before it returns, so isShowing is already false when a queued second click is handled, and it becomes true again when the dialog is shown again.

To read isShowing, the handlers need the AlertDialog itself, because the parameter they receive is only a DialogInterface. I declare the dialog as a lateinit local, assign it from the builder, and ignore the handler parameters. The later dismiss call then refers to the same dialog through the outer variable. The signature, the message, the title and the button texts do not change. The comments on getSystemDialog and showTips need to state the new guarantee, since the latter now promises at most one result per click.

A test should pin down each path separately. For a custom layout it should call performClick on sure and then on forbid with "images", and expect exactly one true and no toast; the reverse order should give one false and one toast. For the system dialog it should let both button clicks queue before the main looper runs, and expect only the first answer. It should then show the same dialog again, click once, and expect a second answer, because that case is what separates isShowing from a flag.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.melberix.toolssdk.R
 import com.melberix.toolssdk.databinding.ToolsdkDialogPermissionFrontTipsBinding
 import com.melberix.toolssdk.databinding.ToolsdkDialogPermissionFrontTipsKnBinding
@@ -76,20 +77,7 @@
             }
         }
 
-        // The button listeners only report the result and do not dismiss. Dismissing is left to
-        // the wrapped callback from showTips.
-        binding.sure.setOnClickListener {
-            result.invoke(true)
-        }
-
-        binding.forbid.setOnClickListener {
-            result.invoke(false)
-            // Only a denied images request shows the toast, and it fires after the callback has
-            // already run.
-            if(permission == PERMISSION_TYPE_IMAGES){
-                ToastUtil.showCenterShortToast(context,"权限未开启，部分功能可能无法使用", 0)
-            }
-        }
+        bindButtons(context, permission, binding.sure, binding.forbid, result)
         return binding
     }
 
@@ -131,16 +119,7 @@
         binding.forbid.setTextColor(Color.parseColor("#808080"))
         binding.sure.setBackgroundResource(R.drawable.toolsdk_selector_permission_front_button_kn_sure)
         binding.tipsText.text = getNewTips(permission)
-        binding.sure.setOnClickListener {
-            result.invoke(true)
-        }
-
-        binding.forbid.setOnClickListener {
-            result.invoke(false)
-            if(permission == PERMISSION_TYPE_IMAGES){
-                ToastUtil.showCenterShortToast(context,"权限未开启，部分功能可能无法使用", 0)
-            }
-        }
+        bindButtons(context, permission, binding.sure, binding.forbid, result)
         return binding
     }
 
@@ -179,16 +158,7 @@
         binding.forbid.setTextColor(Color.parseColor("#7245FF"))
         binding.sure.setBackgroundResource(R.drawable.toolsdk_selector_permission_front_button_wood_sure)
         binding.tipsText.text = getNewTips(permission)
-        binding.sure.setOnClickListener {
-            result.invoke(true)
-        }
-
-        binding.forbid.setOnClickListener {
-            result.invoke(false)
-            if(permission == PERMISSION_TYPE_IMAGES){
-                ToastUtil.showCenterShortToast(context,"权限未开启，部分功能可能无法使用", 0)
-            }
-        }
+        bindButtons(context, permission, binding.sure, binding.forbid, result)
         return binding
     }
 
@@ -234,23 +204,56 @@
     }
 
     /**
+     * Wires the two buttons of a custom layout. Only the first click counts, because a second one
+     * may already be queued when the dialog closes. The listeners do not dismiss; that is left to
+     * the wrapped callback from showTips.
+     */
+    private fun bindButtons(
+        context: Context,
+        permission: String,
+        sure: View,
+        forbid: View,
+        result: (Boolean) -> Unit
+    ) {
+        var answered = false
+        val onAnswer = { agreed: Boolean ->
+            if (!answered) {
+                answered = true
+                result.invoke(agreed)
+                // Only a denied images request shows the toast, and it fires after the callback
+                // has already run.
+                if(!agreed && permission == PERMISSION_TYPE_IMAGES){
+                    ToastUtil.showCenterShortToast(context,"权限未开启，部分功能可能无法使用", 0)
+                }
+            }
+        }
+        sure.setOnClickListener { onAnswer(true) }
+        forbid.setOnClickListener { onAnswer(false) }
+    }
+
+    /**
      * The public fallback dialog. Each button reports the result, shows the images toast when the
      * user refuses an images request, and then dismisses the dialog itself. When this dialog comes
      * through showTips, the wrapped callback also calls dismiss before the dialog's own dismiss
-     * call.
+     * call. A click handled after the dialog has closed is ignored.
      */
     fun getSystemDialog(
         context: Context,
         permission: String,
         result: (Boolean) -> Unit
     ):Dialog {
-        val dialog = AlertDialog.Builder(context)
+        // The buttons check isShowing instead of a flag, so a caller that shows the returned
+        // dialog again still gets an answer.
+        lateinit var dialog: AlertDialog
+        dialog = AlertDialog.Builder(context)
             .setMessage(getTips(permission))
             .setTitle("即将申请 ${getTitle(permission)} 权限")
-            .setPositiveButton("同意") { dialog, which ->
+            .setPositiveButton("同意") { _, _ ->
+                if (!dialog.isShowing) return@setPositiveButton
                 result.invoke(true)
                 dialog.dismiss()
-            }.setNegativeButton("拒绝") { dialog, which ->
+            }.setNegativeButton("拒绝") { _, _ ->
+                if (!dialog.isShowing) return@setNegativeButton
                 result.invoke(false)
                 if(permission == PERMISSION_TYPE_IMAGES){
                     ToastUtil.showCenterShortToast(context,"权限未开启，部分功能可能无法使用", 0)
@@ -295,7 +298,7 @@
     }
 
     /**
-     * The entry point. The result is delivered at most once per click and only after the dialog
+     * The entry point. The result is delivered at most once per call and only after the dialog
      * has been shown.
      */
     fun showTips(
